On the game details page, opening the languages row shows every language on its own line at the left edge. A game with many languages becomes a tall, narrow list that leaves the right half of the screen empty and pushes the rows after it far down.

When a game has more than six languages, the opened list should use two side-by-side columns of equal width, in the same order as today. Lists of six or fewer should stay as they are, and so should any list at a system font scale above 1.3. Other expandable rows must not change.

The languages row hands the full `data.allLanguages` list to `DetailItem` as `items`, and `ExpandableDetail` draws that list with a plain `items?.forEach` inside a `Column`. Each entry becomes one `HawkinsText`, so the height of the opened list grows by at least one line per language. Nothing in that block looks at how many entries there are.

That layout suits a few entries, but languages are the field most likely to run long. Language names are also usually short, so most of the width beside them is probably blank. The cause is therefore the fixed one-entry-per-line drawing, not the data, and shortening the list would be the wrong cure because the row exists to show every language.

I want the drawing code to accept a column count and the languages row to choose it. `ExpandableDetail` gets an `itemColumns` parameter with a default of 1, and `DetailItem` takes the same parameter and passes it on. Because of the default, a call that does not mention the parameter still goes through the existing `forEach`, which I keep as it is inside an `else` branch. I could send a count of 1 through the new row-based code as well, but that would change the layout structure of rows nobody asked to change.

The alternative is to let `ExpandableDetail` decide from `items.size` alone. That is less plumbing, but it would also affect other rows. The same function draws free text wrapped in a one-element list, and it can draw rating descriptions, which are probably sentences rather than single words. Half a screen width is a poor place for a sentence, so the choice belongs with the caller that knows what its entries are.

For the columns themselves, I split the list with `chunked(itemColumns)` and draw one `Row` per chunk, giving every entry `Modifier.weight(1f)`. The entries fill one line and then move to the next. The order of `data.allLanguages` is therefore kept when reading line by line, and the first language stays in the first position. A lazy grid would be heavier than a list of this size needs, and it would bring its own scrolling into what is probably already a scrolling page.

An odd number of entries needs care. With nine languages the last chunk holds one entry, and a single child with weight 1 would take the full width of its `Row`. A long name there could then run across into the area of the second column. I fill the missing cells with weighted `Spacer`s, `itemColumns - rowItems.size` of them, so the last entry keeps the same width as the ones above it. For a full chunk that difference is 0 and no `Spacer` is drawn.

The columns also need a visible gap, because a long name in the first column could otherwise end right where the second one starts. `Arrangement.spacedBy(16.dp)` provides it, and it also counts the `Spacer`, so the last line has the same cell width as the full lines. A name too wide for its cell can wrap, since I set no `maxLines`, and `Alignment.Top` keeps its shorter neighbour level with the first line of the wrapped text.

Two columns should not apply to every languages row. For three languages, a second column saves a single line and makes the list look scattered. I set the limit at six, compared with a strict `>`, so six entries remain in one column and seven are the first to change. At seven the list goes from seven lines to four, provided no name wraps, which is a saving worth a different layout.

Text size matters too. At a large system font scale, half the width may hold only part of a language name, and wrapped names in both columns would be harder to read than the single list. I read `LocalDensity.current.fontScale` and use two columns only while it is at most 1.3. This needs an import of `LocalDensity`, which sits in the same Compose package as the `LocalContext` that is already imported. Both limits and the column count become private constants with a comment each, because bare numbers in the languages block would not explain themselves.

Take nine languages at a font scale of 1.0. Today the opened row draws nine lines. With the new code, nine is above six and 1.0 is within 1.3, so `itemColumns` is 2 and `chunked(2)` gives five chunks: four with two names and one with a single name and a `Spacer`. With the same nine languages at a font scale of 1.5 the second condition fails, `itemColumns` is 1, and the list has nine lines as before.

The summary in the collapsed row does not change, because `formattedLanguages` is still passed as `value` and the full list is still passed as `items`. A single language still gives an expandable row and stays in one column. `data.allLanguages` is nullable, so I take its size through `orEmpty()`; that block is only entered with a non-empty summary, so the null case is a matter of types rather than a situation I expect. The parameter documentation of `DetailItem` has to mention the new value, including that it has no effect when `items` is null.

A test should pin the boundaries first: six languages in one column and seven in two, then a font scale of exactly 1.3 in two columns and a slightly larger one in a single column. With an odd count, it should check that the last name has the same width as the names above it and that all names appear in list order. It is also worth checking that a long connectivity text, which arrives as a list of one, still spans the full width, since that is the row a mistake in the default would harm most.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -56,6 +57,22 @@
 import java.util.Locale
 
 /**
+ * Number of columns used for the expanded language list once it is long enough.
+ */
+private const val LANGUAGE_COLUMNS = 2
+
+/**
+ * Longest language list that is still shown in a single column.
+ */
+private const val MAX_SINGLE_COLUMN_LANGUAGES = 6
+
+/**
+ * Largest system font scale at which language names are placed side by side. Above it, half of the
+ * width is too narrow for many names.
+ */
+private const val MAX_MULTI_COLUMN_FONT_SCALE = 1.3f
+
+/**
  * Components for the "More Details" section of Game Details Page
  */
 
@@ -72,6 +89,7 @@
     contentDescription: String? = null,
     @DrawableRes iconRes: Int? = null,
     subtitle: String? = null,
+    itemColumns: Int = 1,
 ) {
     // Starts collapsed. rememberSaveable keeps the flag through activity recreation, not just
     // recomposition.
@@ -170,12 +188,38 @@
             Column {
                 // A null items list draws an empty column here. Through DetailItem this branch is
                 // only reached with a non-null list.
-                items?.forEach {
-                    HawkinsText(
-                        text = it,
-                        color = Token.Color.foregroundSecondary,
-                        typography = Token.Typography.body,
-                    )
+                if (itemColumns > 1) {
+                    // Items fill one line before moving to the next, so reading line by line
+                    // follows the order of the list.
+                    items?.chunked(itemColumns)?.forEach { rowItems ->
+                        Row(
+                            modifier = Modifier.fillMaxWidth(),
+                            horizontalArrangement = Arrangement.spacedBy(16.dp),
+                            verticalAlignment = Alignment.Top,
+                        ) {
+                            rowItems.forEach { item ->
+                                HawkinsText(
+                                    text = item,
+                                    modifier = Modifier.weight(1f),
+                                    color = Token.Color.foregroundSecondary,
+                                    typography = Token.Typography.body,
+                                )
+                            }
+                            // Empty cells keep the items of a short last line as wide as the ones
+                            // above them.
+                            repeat(itemColumns - rowItems.size) {
+                                Spacer(Modifier.weight(1f))
+                            }
+                        }
+                    }
+                } else {
+                    items?.forEach {
+                        HawkinsText(
+                            text = it,
+                            color = Token.Color.foregroundSecondary,
+                            typography = Token.Typography.body,
+                        )
+                    }
                 }
             }
         }
@@ -261,6 +305,8 @@
  * @param contentDescription: Accessibility description of the icons.
  * @param iconRes: Icon displayed instead of the value.
  * @param subtitle: Text displayed after the icon.
+ * @param itemColumns: Number of equally wide columns the expanded items are arranged in. With 1, every
+ *                 item gets its own line. Has no effect when items is null.
  *
  */
 @Composable
@@ -273,6 +319,7 @@
     contentDescription: String? = null,
     @DrawableRes iconRes: Int? = null,
     subtitle: String? = null,
+    itemColumns: Int = 1,
 ) {
     // Any non-null list, even an empty one, produces an expandable row. Only null gives the plain
     // row.
@@ -282,6 +329,7 @@
             value = value,
             modifier = modifier,
             items = items,
+            itemColumns = itemColumns,
             hideDivider = hideDivider,
             contentDescription = contentDescription,
             iconRes = iconRes,
@@ -457,10 +505,15 @@
         // language gives an expandable row. isNullOrEmpty also hides the row if the formatted
         // summary comes out empty.
         if (!formattedLanguages.isNullOrEmpty()) {
+            // Long language lists are split into columns to keep the opened row short, unless the
+            // system font is so large that the names would no longer fit side by side.
+            val hasManyLanguages = data.allLanguages.orEmpty().size > MAX_SINGLE_COLUMN_LANGUAGES
+            val fitsSideBySide = LocalDensity.current.fontScale <= MAX_MULTI_COLUMN_FONT_SCALE
             DetailItem(
                 title = stringResource(R.string.gdp_more_data_languages),
                 value = formattedLanguages,
                 items = data.allLanguages,
+                itemColumns = if (hasManyLanguages && fitsSideBySide) LANGUAGE_COLUMNS else 1,
             )
         }
         // A null controllerSupport hides the row; true and false map to the yes and no labels.
